The recorder's count of recorded time drifts from what was actually filmed. Each pause marks the progress bar, and later feeds the edit screen, with a total that is up to one timer tick old, so a very short segment counts as nothing. A segment that fails to start still belongs to the take: its file is kept for the final video and the pause around it is measured wrongly. Recorded time should cover exactly the time segments ran. A failed start should leave no trace in the take, and should return the record button to its ready state.

The present clock works backwards from the wall. It keeps firstTime for the take, measures every gap between pauseRecord and the next confirmed start, and subtracts the sum of those gaps. That is only right if each gap is seen exactly once and from its true beginning. Nothing in these lines guarantees that, because startPauseTime is overwritten on every call of pauseRecord, whether or not a segment was running at that moment.

The first symptom is staleness. Apart from the reset to 0 in initParams, totalTime is assigned only in the timer task, which runs after 300 ms and then every 300 ms, and pauseRecord passes whatever value is there to putProgressList. With a start confirmed at 10 000 and a pause at 10 250, no tick has run, so the mark goes in at 0. With a pause at 12 050 the last tick is the one near 11 800, and the mark goes in at about 1 800 instead of 2 050.

The second symptom is a failed start. startRecord adds recordFilename to videoList before the recorder answers, and the failure branch only shows a toast. The button keeps its stop image and isRecording stays true, so the next click goes to pauseRecord although nothing is running. That click puts another mark on the bar and moves startPauseTime forward.

Numbers make the damage plain. A first segment is confirmed at 10 000 and paused at 12 000. A restart fails, the user clicks at 15 000 to get the button back, and a new start is confirmed at 16 000. Now pausedTime is only 1 000, so a tick at 18 000 gives 7 000 ms, although just 4 000 ms were filmed. The handler compares that inflated total with totalRecordTime, so the take also ends too early.

The final file suffers too. The background task decides between joining and renaming by asking whether pausedTime is non-zero. If the very first start fails and the second succeeds, pausedTime is still 0, and the task renames videoList.get(0), which is the path that never recorded. If a failure falls between two good segments, its path goes to appendVideos with the others; whether that helper tolerates a missing or broken file still has to be checked, but it should not have to.

I turn the clock round and add up what ran. recordedTime holds the sum of the finished segments, segmentStartTime holds the confirmed start of the running one and is 0 when none runs. The total is their sum with the current segment, and pauses never enter it. In the example above, 2 000 is banked at the first pause, the failure changes nothing, and at 18 000 the total is 2 000 plus 2 000, which is 4 000.

pauseRecord closes the books itself. If a segment is running, it computes the total at that moment, stores it in recordedTime, clears segmentStartTime and only then marks the bar. So the pause at 10 250 gives 250 and the pause at 12 050 gives 2 050. Called again with nothing running, as happens when the take is finished from a paused state, it adds neither time nor a second mark, but it still calls endRecording, since the merge starts from that callback.

I could patch the old scheme instead: recompute totalTime in pauseRecord and skip the startPauseTime assignment when already paused. That cures two cases but keeps five fields that must agree, and the failed start would still need its own correction. Shortening the 300 ms period is no answer either, because it only makes the error smaller. Counting segments matches what the recorder really produces.

Threads matter here as well. Today the timer task writes totalTime, the start callback writes the pause fields, and showText exists because such callbacks may arrive on other threads. A tick already in flight can therefore write after a pause. I make the timer task only send its message and do the arithmetic in handleMessage, where segmentStartTime equal to 0 turns a leftover tick away. That also stops a queued tick from asking for stopRecord a second time.

The start result moves to the main thread through the same handler. I read the clock in the callback before posting, so waiting in the queue does not shave time off the segment. The posted code first checks isAdded, because a late answer must not touch the progress bar of a fragment that has left its activity. The two toast texts stay as they are.

The answer can also arrive after the user has paused or cancelled. At present that starts a timer for a segment that is already closed, and it runs on through the pause. I remember the path of the open segment in openSegment, clear it in pauseRecord, and start the clock only when the confirmed path is still that one. Comparing paths rather than using a boolean also covers a quick pause and restart, where the older answer must not start the newer segment's clock.

On failure the segment leaves videoList, the button, isRecording and the clear colour go back, and the next click is a fresh attempt. If the list is then empty, the whole take returns to idle through initParams, which also hides the cancel and next buttons again. If the path is no longer in the list, a newer take has replaced it and nothing is touched. One thing to check on a device is that the recorder accepts a new startRecording after a failed one without an endRecording in between; probably it does, since nothing began.

With the list clean, the join decision can rest on it: more than one entry is appended, a single entry is renamed. The end callback needs one guard to go with that. If the user finishes while the only start is still pending and it then fails, the list is empty when the merge is due, and videoList.get(0) would throw. So the task is launched only when there is a segment to work on, and the edit screen is not opened for a take with no footage.

Tests should pin down the totals: pauses at 250 ms and 2 050 ms, two segments with a gap, and the failed restart that must give 4 000 rather than 7 000. They should also check that a failed first start followed by a good one renames the good file, that finishing from a paused state adds no second mark, and that a confirmation after a pause leaves the clock stopped. VideoRecordActivity only creates the fragment with its empty constructor, so it needs no change. The comments on the timing fields, the timer and initParams describe the old arithmetic and have to follow.

@@ -1,12 +1,12 @@
 /*
  * A camera screen that records a take as a series of MP4 segments, one per start/pause cycle, then
  * joins them into one file and opens the edit screen with it. The record button toggles between
- * startRecord and pauseRecord. While a segment runs, a Timer recomputes the elapsed time minus
- * pauses every 300 ms, and the handler ends the take once that reaches totalRecordTime. Stopping
+ * startRecord and pauseRecord. While a segment runs, a Timer ticks every 300 ms, and the handler
+ * updates the recorded time and ends the take once it reaches totalRecordTime. Stopping
  * sets finishAfterEnd, so the end-recording callback launches AsyncStopRecording. That task merges
  * or renames the segments in the background and starts VideoBaseEditActivity with the path,
- * duration and imagePath. The timing fields are written from the UI thread, the timer thread and
- * camera callbacks, and initParams resets them for the next take.
+ * duration and imagePath. The timing fields are used on the UI thread only, and initParams resets
+ * them for the next take.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
@@ -94,10 +94,10 @@
      */
     private boolean isRcordStart = false;
     /**
-     * Shows whether firstTime has been set for this take. Once it is true, each restart instead
-     * adds the pause just ended to pausedTime.
-     */
-    private boolean isRcordStartProgress = false;
+     * Path of the segment between startRecord and pauseRecord, or null. A start confirmed for any
+     * other path comes too late and does not start the clock.
+     */
+    private String openSegment = null;
 
     /**
      * Flipped by every click on the record button, and decides whether that click starts or pauses
@@ -134,12 +134,11 @@
     private int totalRecordTime = 60 * 1000;// 总的录制时长
 
     /**
-     * All values are in milliseconds from System.currentTimeMillis, with totalTime = now −
-     * firstTime − pausedTime. For example, a first start at 10 000, one 2 000 ms pause and a tick
-     * at 17 000 give 5 000 ms recorded.
-     */
-    private long firstTime = 0, startPauseTime = 0, totalPauseTime = 0, pausedTime = 0, stopPauseTime = 0,
-            totalTime = 0;// 录制的视频的时长
+     * All values are in milliseconds. recordedTime sums the finished segments, and
+     * segmentStartTime is when the running one started, or 0 while none runs. For example, a
+     * segment from 10 000 to 12 000 and one started at 14 000 give 5 000 ms at 17 000.
+     */
+    private long recordedTime = 0, segmentStartTime = 0, totalTime = 0;// 录制的视频的时长
 
     private int previewWidth;
     private int previewHeight;
@@ -333,14 +332,13 @@
     }
 
     /**
-     * After a 300 ms delay, and every 300 ms after that, recomputes totalTime on the timer thread
-     * and sends message 1 so the limit is checked on the main thread. Each call creates a new
-     * Timer, and pauseRecord cancels the current one.
+     * After a 300 ms delay, and every 300 ms after that, sends message 1 so totalTime is updated
+     * and the limit checked on the main thread. Each call creates a new Timer, and pauseRecord
+     * cancels the current one.
      */
     private void startTimer() {
         TimerTask task = new TimerTask() {
             public void run() {
-                totalTime = System.currentTimeMillis() - firstTime - pausedTime - 0;
                 handler.sendEmptyMessage(1);
             }
         };
@@ -369,34 +367,32 @@
         // last one has ended still gets a file of its own.
         recordFilename = fileNameWihtoutMp4 + videoIndex++ + ".mp4";
         videoList.add(recordFilename);
+        openSegment = recordFilename;
+        final String segment = recordFilename;
 
 
         mCameraView.startRecording(recordFilename, new CameraRecordGLSurfaceView.StartRecordingCallback() {
             @Override
-            public void startRecordingOver(boolean success) {
-                if (success) {
-                    // The first success fixes firstTime. A later one measures the pause from the
-                    // startPauseTime that pauseRecord set. A pause at 12 000 and a restart at 14
-                    // 000 add 2 000 to pausedTime.
-                    if (!isRcordStartProgress) {
-                        firstTime = System.currentTimeMillis();
-                        isRcordStartProgress = true;
-                    } else {
-                        stopPauseTime = System.currentTimeMillis();
-                        totalPauseTime = stopPauseTime - startPauseTime - 0;
-                        pausedTime += totalPauseTime;
+            public void startRecordingOver(final boolean success) {
+                // Read before posting, so a wait in the main thread's queue costs no time.
+                final long startedAt = System.currentTimeMillis();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!success) {
+                            dropSegment(segment);
+                        } else if (segment.equals(openSegment)) {
+                            segmentStartTime = startedAt;
+                            startTimer();
+                            recorderProgress.setCurrentState(ProgressView.State.START);
+                            currentRecorderState = RecorderState.RECORDING;
+                        }
                     }
-
-                    // The timer starts only after the recorder confirms, so a failed start leaves
-                    // totalTime unchanged.
-                    startTimer();
-
-                    recorderProgress.setCurrentState(ProgressView.State.START);
-                    currentRecorderState = RecorderState.RECORDING;
-                    showText("启动录制成功");
-                } else {
-                    showText("启动录制失败");
-                }
+                });
+                showText(success ? "启动录制成功" : "启动录制失败");
 
             }
         });
@@ -404,11 +400,16 @@
 
     /**
      * Created along with the fragment on the main thread, so handleMessage runs there. Each tick
-     * at or past the limit calls stopRecord.
+     * updates totalTime while a segment runs, and calls stopRecord at or past the limit.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick still queued when its segment ended changes nothing.
+            if (segmentStartTime == 0) {
+                return;
+            }
+            totalTime = recordedTime + System.currentTimeMillis() - segmentStartTime;
             if (totalTime >= totalRecordTime) {
                 stopRecord();
             }
@@ -427,22 +428,48 @@
 
     Timer timer;
 
-
-    /**
-     * Marks a pause on the progress bar at the current totalTime, stops the timer, and stores
-     * startPauseTime so the next restart can measure the gap. It then closes the segment.
+    /**
+     * Takes a segment that failed to start out of the take and puts the record button back, so
+     * the next click tries again. A take left with no segment returns to idle.
+     */
+    private void dropSegment(String segment) {
+        // The path is missing only if a newer take has cleared the list.
+        if (!videoList.remove(segment)) {
+            return;
+        }
+        if (segment.equals(openSegment)) {
+            openSegment = null;
+            isRecording = false;
+            recorderRec.setImageResource(R.drawable.btn_rec);
+            mCameraView.setClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        if (videoList.isEmpty()) {
+            initParams();
+        }
+    }
+
+
+    /**
+     * Adds the running segment, if there is one, to recordedTime and marks the pause on the
+     * progress bar. It then stops the timer and closes the segment.
      */
     private void pauseRecord() {
         recorderRec.setImageResource(R.drawable.btn_rec);
         Log.i(TAG, "End recording...");
         recorderProgress.setCurrentState(ProgressView.State.PAUSE);
-        recorderProgress.putProgressList((int) totalTime);
+        // Pausing again, or before the recorder confirms, adds no time and no mark.
+        if (segmentStartTime != 0) {
+            totalTime = recordedTime + System.currentTimeMillis() - segmentStartTime;
+            recordedTime = totalTime;
+            segmentStartTime = 0;
+            recorderProgress.putProgressList((int) totalTime);
+        }
         mCameraView.setClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         if (timer != null) {
             timer.cancel();
         }
 
-        startPauseTime = System.currentTimeMillis();
+        openSegment = null;
         mCameraView.endRecording(new CameraRecordGLSurfaceView.EndRecordingCallback() {
 
             @Override
@@ -456,7 +483,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new AsyncStopRecording().execute();
+                            // The only segment may have failed to start.
+                            if (!videoList.isEmpty()) {
+                                new AsyncStopRecording().execute();
+                            }
                         }
                     });
                 }
@@ -535,9 +565,8 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // A non-zero pausedTime means the take was restarted at least once, so its segments
-            // are joined. Otherwise the one segment is renamed to the final name.
-            if (pausedTime != 0) {
+            // Several segments are joined. A single one is renamed to the final name.
+            if (videoList.size() > 1) {
                 Mp4ParserUtils.appendVideos(videoList, finalFileName, lastVideoPathFileName);
             } else {
                 FileUtils.renameFile(videoList.get(0), finalFileName);
@@ -576,14 +605,14 @@
     private boolean isFlashOn = false;
 
     /**
-     * Returns the take state to idle. videoIndex, firstTime and videoList are left as they are,
+     * Returns the take state to idle. videoIndex and videoList are left as they are,
      * and the list is cleared when the next take starts.
      */
     private void initParams() {
         isRecording = false;
         totalTime = 0;
-        pausedTime = 0;
-        isRcordStartProgress = false;
+        recordedTime = 0;
+        segmentStartTime = 0;
         isRcordStart = false;
         recorderProgress.refresh();
         recorderCancel.setVisibility(View.GONE);
